The reward tests only look at the pages from one side. The reward details page is opened for settled rewards alone, so a page that ignored the requested status and always listed settled ones would still pass. The reward details and settled details pages are also only ever viewed by the user who owns the amounts, so nothing would notice if one user's rewards leaked into another's view. Please cover both statuses, and check that a second signed-in user sees their own amounts and none of the first user's. All existing checks must keep holding.

The campaign test puts two rewards on the backend, a pending 7.8 and a settled 22.8, and then opens the reward details with rewardStatus=settled. It asserts that "HK$ 22.8" is there and "HK$ 7.8" is not. That is a good check of one half of the filter, but the pending reward serves only as something that must stay hidden; no assertion ever wants to see it.

The weakness shows when I imagine broken pages. A page that drops the rewardStatus option and always asks for settled rewards displays 22.8 and hides 7.8, so the present assertion passes. So does a page that handles pending rewards wrongly, for instance by showing an empty list. Asking for pending on the same data separates these cases: the correct page displays 7.8 and hides 22.8, while the page stuck on settled displays 22.8 and fails at once.

The second gap is ownership. The settled-details test fills one wallet with 30.00, 12.50, 10.00 and 7.50 and checks that all four appear for the user whose wallet it is. If the lookup behind the page returned the first wallet it found, or a value kept from an earlier session, that test might well still pass, because only one user ever looks. Amounts of money are exactly where I want a second pair of eyes in the test.

For the settled details I continue the existing test rather than write a parallel one, since the first user's wallet is already set up there. After the present assertion I sign up a second user, give that wallet 3.20 as both total settled and withdrawable, and walk the same way through the promotion center. The page must show "HK$ 3.20" and none of the four earlier amounts. Giving the second user a real amount matters: with only the negative check, a page that fails to load anything would count as correct.

The reward details need a case of their own, because the campaign test is already long and its data has one referrer. The new test signs up an invitee, then a first referrer with a pending 4.5 and a settled 9.6, and checks both statuses. Then a second referrer gets a pending 3.3 and a settled 6.2, and both statuses are checked again, this time with the first referrer's amounts among those that must be absent. For the second user, pending has to show 3.3 and hide 6.2, 4.5 and 9.6; settled has to show 6.2 and hide 3.3, 4.5 and 9.6.

Both referrers deliberately share one invitee number. It is not a natural situation, but it makes the test sharper: a lookup keyed on the invitee instead of the referrer would mix the four rewards together, and the absence checks would catch it. The invitee is a user who has really signed up, because the backend probably looks that number up when it builds the list, and an invented number could fail for a reason that has nothing to do with what I am testing.

The same open-and-assert step now happens six times, so I put it in a small helper, checkRewardDetails, which takes the status, the amount that must show and the amounts that must not. It asserts each hidden amount separately and passes the screen as the message, so a failure still prints what was rendered. The campaign test's own settled check moves onto it with the same two conditions, and the pending counterpart follows on the next line. A second helper, signUpWithRewards, holds the two ReferralReward entries that each referrer needs, with the same date and time format that the campaign test uses. I leave the campaign test's own additions where they are, since its referrer has signed up long before the rewards are added.

I pick amounts with care because the checks look for text. If Driver.has matches on parts of a text, an amount that begins another one could give a false hit, so none of 3.3, 4.5, 6.2 and 9.6 is the beginning of another. The same holds for 3.20 beside the four wallet amounts. The doubles keep one decimal, as 7.8 and 22.8 do in the existing assertion, while the wallet amounts keep two.

No cleanup is needed for the new entries. They are attached to the ids of users created within the test, just as the rewards in the campaign test are, and no shared JSON is altered. Any other test that signs up its own user should therefore be unaffected, which is the very property the new checks rely on.

Two comments have to follow. The one above the campaign rewards says that only the settled reward may show, and calls the page the settled details page although the test opens the reward details; it should say that each reward belongs under its own status. The header says that the checks are filtered by the signed-up user's id, and it gains a sentence about the second user on the reward pages. What remains to be confirmed by running is that the page accepts pending as a status, which the stored value strongly suggests.

@@ -5,7 +5,8 @@
  * pages under "pages/". Backend state is changed and read only through `server`, which runs a
  * block on `server.State` under the state lock. Test data added to the backend's JSON is removed
  * again in a `finally` block. Most tests first sign up a user, and wallet, payee, record and
- * feedback checks are then filtered by that user's id.
+ * feedback checks are then filtered by that user's id. The reward page checks also sign up a
+ * second user, who must see their own amounts and none of the first user's.
  */
 package uni.UNI1D11E03
 
@@ -64,6 +65,29 @@
      */
     private fun <T> server(f: server.State.() -> T): T = synchronized(backend.state) { backend.state.f() }
 
+    /**
+     * Signs up a user and gives them two rewards for the invitee, both dated today: one pending
+     * and one settled. The new user stays signed in.
+     */
+    private fun signUpWithRewards(name: String, inviteeNo: Long, pending: Double, settled: Double) {
+        val userId = signUp(name)
+        val today = java.time.LocalDate.now().toString()
+        server {
+            referralRewards.add(ReferralReward(userId, inviteeNo, "recommend", pending, today + "T10:00:00+08:00", "pending"))
+            referralRewards.add(ReferralReward(userId, inviteeNo, "recommend", settled, today + "T11:00:00+08:00", "settled"))
+        }
+    }
+
+    /**
+     * Opens the reward details for `status` as the signed-in user and checks that the amount
+     * `shown` is on the page and that none of the amounts in `hidden` is.
+     */
+    private fun checkRewardDetails(status: String, shown: String, hidden: List<String>) {
+        Driver.open("/pages/reward-details/reward-details?rewardStatus=$status")
+        assertTrue(Driver.screen(), Driver.has("HK$ $shown"))
+        for (amount in hidden) assertFalse(Driver.screen(), Driver.has("HK$ $amount"))
+    }
+
     @Test
     fun theFeePlanPageListsOnlyPlansWithABankOrStoreProduct() {
         signUp("Ann")
@@ -171,7 +195,7 @@
         val today = java.time.LocalDate.now().toString()
         server {
             // Two rewards for the invitee, both dated today: a pending 7.8 and a settled 22.8.
-            // Only the settled one may show on the settled details page.
+            // The reward details page must list each of them under its own status only.
             referralRewards.add(ReferralReward(referrerId, inviteeNo.toLong(), "recommend", 7.8, today + "T10:00:00+08:00", "pending"))
             referralRewards.add(ReferralReward(referrerId, inviteeNo.toLong(), "recommend", 22.8, today + "T11:00:00+08:00", "settled"))
         }
@@ -215,8 +239,8 @@
         // `.py-10` copies the referral code to the clipboard.
         Driver.tap(".py-10")
         assertEquals(referrerNo, HostDevice.clipboard)
-        Driver.open("/pages/reward-details/reward-details?rewardStatus=settled")
-        assertTrue(Driver.screen(), Driver.has("HK$ 22.8") && !Driver.has("HK$ 7.8"))
+        checkRewardDetails("settled", shown = "22.8", hidden = listOf("7.8"))
+        checkRewardDetails("pending", shown = "7.8", hidden = listOf("22.8"))
     }
 
     @Test
@@ -229,7 +253,31 @@
         Driver.tap("我的獎勵")
         Driver.tap("已結算獎勵")
         assertEquals("pages/settled-details/settled-details", Host.pages.last().route)
-        assertTrue(Driver.screen(), listOf("30.00", "12.50", "10.00", "7.50").all { Driver.has("HK$ $it") })
+        val firstUsersParts = listOf("30.00", "12.50", "10.00", "7.50")
+        assertTrue(Driver.screen(), firstUsersParts.all { Driver.has("HK$ $it") })
+        // A second user takes the same way to the page and must find their own wallet there. The
+        // 3.20 makes sure that an empty page does not pass for a correct one.
+        val secondId = signUp("Bo")
+        server { wallet(secondId).apply { totalSettled = BigDecimal("3.20"); withdrawableAmount = BigDecimal("3.20") } }
+        Driver.open("/pages/promotion-center/promotion-center")
+        Driver.tap("我的獎勵")
+        Driver.tap("已結算獎勵")
+        assertTrue(Driver.screen(), Driver.has("HK$ 3.20"))
+        assertTrue(Driver.screen(), firstUsersParts.none { Driver.has("HK$ $it") })
+    }
+
+    @Test
+    fun theRewardDetailsKeepToTheSignedInUserAndTheRequestedStatus() {
+        signUp("Invitee")
+        val inviteeNo = userService.getUserNo().toString().toLong()
+        signUpWithRewards("Ann", inviteeNo, pending = 4.5, settled = 9.6)
+        checkRewardDetails("pending", shown = "4.5", hidden = listOf("9.6"))
+        checkRewardDetails("settled", shown = "9.6", hidden = listOf("4.5"))
+        // The second referrer has rewards for the same invitee, so rewards looked up by the
+        // invitee instead of the referrer would show the first referrer's amounts here.
+        signUpWithRewards("Bo", inviteeNo, pending = 3.3, settled = 6.2)
+        checkRewardDetails("pending", shown = "3.3", hidden = listOf("6.2", "4.5", "9.6"))
+        checkRewardDetails("settled", shown = "6.2", hidden = listOf("3.3", "4.5", "9.6"))
     }
 
     @Test
